Screens that depend on the cloud sync only learn about a request once it has finished. Between the request and its result nothing tells them that work is waiting or running, so they cannot show progress, and a screen opened in the middle of a sync cannot find out that one is under way.

Let callers ask at any time which requested actions are still outstanding, and whether any of them syncs the vault, and let them be told on the main thread when that changes. A request counts as outstanding until its result has been delivered. Existing result callbacks must stay as they are.

The only signal this class gives today is the result. `start` hands a lambda to `worker`, the lambda runs the service, builds a bundle and posts a loop over `listeners` to the main thread. Before that loop nothing observable happens: `start` returns void, and no field records that a request was accepted.

That hurts because `worker` is a single thread executor. A request made while another one runs simply sits in the executor's queue, so the gap between asking and hearing can cover several actions. A screen can set a flag of its own when it makes a request, but that flag knows nothing of requests made elsewhere. Requests do come from many places: the network monitor starts a profile and bulk sync, the push token registrar activates the device, the settings presenter sends app settings.

So the knowledge belongs here, where every request passes through `start`. I keep a queue of action names, `pendingActions`, add to it in `start`, and take the head off once the result has been delivered. From that I offer a snapshot through `getPendingActions`, a question about the vault through `isVaultSyncPending`, and a listener that hears changes.

I considered a plain boolean or a counter. Either would be shorter, but the class runs quite different work on the same thread. Activating a device or mailing a confirmation link is no reason for a spinner over the host list, so a bare "busy" would mislead. With the names, each screen can decide for itself. The names are the same strings that already travel under `bundle_action`, so I introduce no second vocabulary.

I also considered telling the existing `SyncCallbackResultReceiver` listeners about the start with a special result code. That would call every present receiver at a moment it does not expect, with a code it may well treat as a failure. A separate interface, `PendingActionsListener`, leaves those receivers with exactly the calls they get now, with the same code and bundle.

The moment at which an action stops being pending matters most. The comment on `getUserProfile` says that the listener of its result starts the full sync. If I took the action off as soon as the service returned, the queue would be empty for an instant between the profile and the full sync, and an indicator would flicker off and on. Removing it on the main thread after the loop over `listeners` avoids that, because the follow-up is already in the queue by then.

Take that case with values. A caller asks for the user profile, and a result listener answers by calling `startFullSync`. Under the present lines the outside world sees one callback for the profile action and later one for the full sync, with silence before each. Under the new lines the pending list is first the profile action alone. During the profile's callback it holds the profile and then the full sync, after the callback only the full sync, and finally nothing. It is never empty in between.

A second example is a device activation requested on its own. Today there is again just the final callback. With the change `getPendingActions` returns a list with `ACTION_ACTIVATE_DEVICE` from the moment `start` has taken the request, while `isVaultSyncPending` returns false, since that action is not among the three in `VAULT_SYNC_ACTIONS`. If a full sync is requested while the activation is still running, the list has two entries and the vault question turns true, although the full sync has not begun. Waiting counts as pending, which is what someone looking at a stale list wants to know.

I can take off the head without looking up the name only if the queue and the executor agree on order. Requests may come from more than one thread, so I put the add and the `worker.execute` call inside one synchronized block on `pendingActions`. The single worker then runs the actions in the order of the queue and posts their results in that same order, so the result being delivered is always that of the head. Two identical requests in a row are no special case. The lock is held only for short, non-blocking calls, never while a service runs or a listener is called.

The notice of a new request has an ordering question of its own. I post it to the main thread before handing the work to the executor, so it is queued ahead of any result that work can post. Even an action that finishes at once is therefore heard as pending before its result arrives.

A notice must not carry a list taken at the time of posting. Suppose one action finishes on the main thread while the notice for a second is still waiting in the message queue: a list captured earlier would still name the finished action and would arrive after the newer, shorter one. `notifyPendingActions` therefore reads the queue when it runs. The cost is that a listener can hear the same list twice in a row, which is harmless for something that draws a state, and I say so in the interface's comment.

One consequence should be written down for callers: inside `onServiceCallback` the reported action itself still counts as pending. A receiver that asks `isVaultSyncPending` from there after a full sync gets true. That follows from the choice above, so the comment on `getPendingActions` states it, and code that wants the settled state should use the new listener. A screen opening midway needs no replay on registration; it can read the current list once and listen from then on.

To keep the nesting readable I split the body of `start`: `runAction` does what the lambda did on the worker, and `deliverResult` does what the posted lambda did, plus the removal and the notice. The bundle is assembled in the same sequence, with the intent's extras first, then the service's, then `bundle_action`, so the same keys win as before. The public request methods keep their signatures, and so do `addListener` and `removeListener`. If the service threw instead of returning a code, no result would be posted today either, and the action would stay in the queue; on Android an uncaught exception on that thread most probably ends the process, so I add no recovery for it.

Tests should pin down the ordering rather than the wiring. With a controllable main looper, a request should make the pending list name its action before any result is delivered, and the list should be empty after the last result. A result listener that starts another sync should never let a pending listener hear an empty list in between. A device activation alone should leave the vault question false, and each of the three vault actions should make it true. It is also worth checking that an ordinary result receiver still hears one call per request, with its extras in the bundle.

@@ -9,7 +9,12 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,13 +27,29 @@
  * Starts the syncs with the cloud: each request becomes an action that {@link SyncIntentService}
  * runs, one at a time, off the main thread; the listeners hear the result code of each finished
  * action on the main thread, with a bundle that names the action ("bundle_action") and carries the
- * request's extras.
+ * request's extras. From its request until those listeners have heard its result an action is
+ * pending; {@link PendingActionsListener}s hear, on the main thread too, when the pending actions
+ * change.
  */
 public class SyncServiceHelper {
+
+    /** The actions that bring the vault's data up to date. */
+    private static final List<String> VAULT_SYNC_ACTIONS = Arrays.asList(
+            SyncIntentService.ACTION_FULL_SYNC,
+            SyncIntentService.ACTION_GET_BULK_WITH_LAST_SYNCED,
+            SyncIntentService.ACTION_FULL_PROFILE_BULK_SYNC);
 
     private final List<SyncCallbackResultReceiver> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingActionsListener> pendingActionsListeners = new CopyOnWriteArrayList<>();
+    /** The pending actions in the order the worker runs them; guarded by itself. */
+    private final Queue<String> pendingActions = new ArrayDeque<>();
+
+    /** Hears which actions are pending, the oldest first; the same list may come twice in a row. */
+    public interface PendingActionsListener {
+        void onPendingActionsChanged(List<String> pendingActions);
+    }
 
     /** Whether keys and identities are synced, or only what shared hosts need of them. */
     public static boolean isIdentitySynced() {
@@ -44,6 +65,24 @@
         listeners.remove(listener);
     }
 
+    public void addPendingActionsListener(PendingActionsListener listener) {
+        pendingActionsListeners.add(listener);
+    }
+
+    public void removePendingActionsListener(PendingActionsListener listener) {
+        pendingActionsListeners.remove(listener);
+    }
+
+    /**
+     * The actions requested whose results are not delivered yet, the oldest first. While the
+     * listeners hear a result, its action is still among them.
+     */
+    public List<String> getPendingActions() {
+        synchronized (pendingActions) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingActions));
+        }
+    }
+
     /** Syncs the vault: sends the local changes and merges what the server holds. */
     public void startFullSync() {
         start(new Intent(SyncIntentService.ACTION_FULL_SYNC));
@@ -62,6 +101,11 @@
     /** Syncs the account profile, then the vault data in bulk. */
     public void startProfileAndBulkSync() {
         start(new Intent(SyncIntentService.ACTION_FULL_PROFILE_BULK_SYNC));
+    }
+
+    /** Whether a sync of the vault's data waits or runs, whoever requested it. */
+    public boolean isVaultSyncPending() {
+        return !Collections.disjoint(getPendingActions(), VAULT_SYNC_ACTIONS);
     }
 
     /** Syncs the account profile alone (its result's listener starts the full sync). */
@@ -128,21 +172,44 @@
     }
 
     private void start(Intent intent) {
-        worker.execute(() -> {
-            SyncIntentService service = new SyncIntentService(TermiusApplication.getTermiusAppContext());
-            int resultCode = service.onHandleIntent(intent);
-            Bundle resultData = new Bundle();
-            if (intent.getExtras() != null) {
-                resultData.putAll(intent.getExtras());
-            }
-            resultData.putAll(service.getResultExtras());
-            resultData.putString("bundle_action", intent.getAction());
-            mainHandler.post(() -> {
-                for (SyncCallbackResultReceiver listener : listeners) {
-                    listener.onServiceCallback(resultCode, resultData);
-                }
-            });
-        });
+        // One lock for both queues, so that the head of the pending actions is the one that runs.
+        synchronized (pendingActions) {
+            pendingActions.add(intent.getAction());
+            // Posted before the work is queued, so that it is heard ahead of the action's result.
+            mainHandler.post(this::notifyPendingActions);
+            worker.execute(() -> runAction(intent));
+        }
+    }
+
+    private void runAction(Intent intent) {
+        SyncIntentService service = new SyncIntentService(TermiusApplication.getTermiusAppContext());
+        int resultCode = service.onHandleIntent(intent);
+        Bundle resultData = new Bundle();
+        if (intent.getExtras() != null) {
+            resultData.putAll(intent.getExtras());
+        }
+        resultData.putAll(service.getResultExtras());
+        resultData.putString("bundle_action", intent.getAction());
+        mainHandler.post(() -> deliverResult(resultCode, resultData));
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
+        for (SyncCallbackResultReceiver listener : listeners) {
+            listener.onServiceCallback(resultCode, resultData);
+        }
+        // Only now, so that a sync started by a listener is pending before this action is gone.
+        synchronized (pendingActions) {
+            pendingActions.remove();
+        }
+        notifyPendingActions();
+    }
+
+    /** Reads the pending actions when it runs, so that a late notice never tells an old state. */
+    private void notifyPendingActions() {
+        List<String> currentActions = getPendingActions();
+        for (PendingActionsListener listener : pendingActionsListeners) {
+            listener.onPendingActionsChanged(currentActions);
+        }
     }
 
     /** Reads the account's data again after its plan changed: the profile, then the vault in bulk. */
